MCircularProgress accepts any value as its maximum, whether from code or from the progressMax attribute. Zero, negative, NaN or infinite values pass silently and leave a ring with a meaningless or missing arc and no hint of the cause. Such a maximum should be rejected when it is set, with a message stating the bad value and, for a layout, the attribute and its position. Valid values keep working.

maxProgress is a plain property with no check, and its own comment calls it the divisor for the angle conversions, with 360 degrees spread over that many units. A divisor of zero is therefore the obvious bad input, yet both an assignment from code and the progressMax attribute store it without complaint. Because this is Float arithmetic, nothing throws later either: 360 divided by 0 is Infinity, and Infinity times a progress of 0 is NaN. The view then probably shows only its background ring, and the developer has no clue that the maximum is at fault.

I want the failure to happen where the bad value enters, so the check belongs in the setter of maxProgress. The init block already assigns through that property, so one rule covers both routes. The alternative is to replace a bad maximum with MAX_PROGRESS, but that draws a plausible arc on the wrong scale, which is harder to notice than an exception. The condition is that the value is greater than 0 and not infinite. NaN fails the first comparison, so it needs no test of its own. A negative maximum turns the sweep the other way for positive progress, and an infinite one reduces every finite progress to no sweep, so neither is a usable scale.

For a layout, the setter's message alone is slightly misleading, because the attribute is called progressMax while the property is called maxProgress. I therefore catch the IllegalArgumentException around the attribute read and rethrow one that names the attribute, starts with the position description from the typed array and keeps the first exception as its cause. The position has to be fetched before recycle(), and the array should still be recycled on this path, so the catch branch does both before throwing. The normal path still reads the maximum before progress, which the existing comment requires, and still recycles at the end.

With progressMax set to 0, the present code stores 0.0 and construction carries on. Under the new code, construction fails with the position followed by "invalid progressMax attribute: maxProgress must be a positive finite number, but was 0.0". Assigning -5 from code throws the same inner text ending in -5.0, and the property keeps its previous value because the check runs before the field is written. With progressMax set to 50, or with the attribute absent and the default used, the value is stored as it is today.

The home screen's binding holds one of these views as pbCircle, so its layout still has to be checked for an unusual progressMax, as does any code that computes a maximum which can reach zero. Tests should pin down that 0, a negative number, NaN and Infinity are each rejected, that a small positive value such as 0.5 is accepted, that a rejected assignment leaves the old maximum in place, and that the layout message contains progressMax.

@@ -61,8 +61,18 @@
         }
     /**
      * Divisor for the angle conversions: 360 degrees spread over this many units.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number, NaN or infinity; the
+     * previous value is kept.
      */
     var maxProgress = MAX_PROGRESS
+        set(value) {
+            // NaN fails the comparison too, so it is rejected along with zero and negatives.
+            require(value > 0f && !value.isInfinite()) {
+                "maxProgress must be a positive finite number, but was $value"
+            }
+            field = value
+        }
 
     init {
         attributeSet?.let {
@@ -92,9 +102,18 @@
                 this.strokeWidth = strokeWidth
                 color = restColorRest
             }
-            // Read before progress so the progress setter's calculateAngle divides by the
-            // attribute's max, not the default.
-            maxProgress = typedArray.getFloat(R.styleable.MCircularProgressView_progressMax, MAX_PROGRESS)
+            try {
+                // Read before progress so the progress setter's calculateAngle divides by the
+                // attribute's max, not the default.
+                maxProgress = typedArray.getFloat(R.styleable.MCircularProgressView_progressMax, MAX_PROGRESS)
+            } catch (e: IllegalArgumentException) {
+                // The position is only available until the array is recycled.
+                val position = typedArray.positionDescription
+                typedArray.recycle()
+                throw IllegalArgumentException(
+                    "$position: invalid progressMax attribute: ${e.message}", e
+                )
+            }
             progress = typedArray.getFloat(R.styleable.MCircularProgressView_progress, START_PROGRESS)
             typedArray.recycle()
         }
